The mix screen puts each music on its own track, all starting at 0, but speed and volume can only be changed for all of them at once. setSpeed and setMusicSpeed change every clip on every track. setMusicVolume writes one value into every track's music. A user who wants to turn down one loud music, or slow down a single music in the mix, cannot do it. We want a way to change the speed or the volume of one chosen music on the timeline. Its MusicInfo should record the new value, and the caller should learn whether that music was found.

Today every speed and volume entry point works on the whole timeline. setSpeed walks every audio track and calls changeSpeed on every clip. setMusicSpeed does the same and then records the speed on each track's MusicInfo, found through TimelineUtil.getTrackMusicInfo. setMusicVolume takes the first clip of each track, looks up its MusicInfo through getMusicInfoFromClip, and writes the same volume into every one it finds. For the cut and edit screens that is fine, because the timeline holds one music. For the mix screen buildMixTimeline gives each music its own track through TimelineUtil.addMusic. There, one slider moves every music together, so the relative balance between them can never change. That balance is the main thing a mix needs.

I want one new overload of each Music variant that takes the MusicInfo to act on. Every current caller passes only a timeline and a number, so adding setMusicSpeed(timeline, musicInfo, speed) and setMusicVolume(timeline, musicInfo, volume) leaves all existing calls resolving to the methods they use today. The new methods return a boolean, so the mix screen can tell when the info it holds is not on this timeline. In that case nothing is touched and the info is not written.

To find the track, I reuse the lookups the whole-timeline variants already depend on. I do not invent a new link. For speed, a track belongs to a music when getTrackMusicInfo returns that same instance. For volume, it is the info on clip 0, as setMusicVolume already does. I compare with == because the info objects are probably the very instances that addMusic attached to the tracks. Relying on an equals that MusicInfo may not define would be fragile. A track without an info probably yields null from these lookups, so a null argument would match such tracks. The new methods therefore return false at once for a null musicInfo instead of calling setSpeed or setVolume on it.

The speed overload needs the same per-clip loop that setSpeed uses. I move that inner loop into a private setTrackSpeed(NvsAudioTrack, float). setSpeed now calls it for every track, and the new overload calls it only for matching tracks. setSpeed's behaviour does not change: every clip of every track still gets changeSpeed(speed) in the same order. After the matching tracks change, the speed is recorded once on the given info. For volume, I write the value into the info and then call TimelineUtil.refreshMusicVolume(timeline, musicInfo) once, just as setMusicVolume does, and return true at the first match. refreshMusicVolume already takes the whole timeline, so another matching track would add nothing.

The other option the code suggests is to give setSpeed and setVolume a track index. An index is fragile, though. The mix screen thinks in terms of its list of MusicInfo, and the track order only follows list order by way of buildMixTimeline. Keying on the info also keeps the recorded value and the clips in step, which is the whole point of the Music variants.

Edge cases matter here. On a timeline from buildMergeTimeline, the single track is marked but setMusicInfoOnTrack is never called on it in that method. So the speed overload probably finds no track there and returns false unless addMusicClipToTrack links the track too, and that still has to be checked. That outcome is reasonable, because changing one clip's speed in a merge would shift every clip after it. On a cut timeline built by setMusic the track does carry the info, so the per-music speed acts like setMusicSpeed. An empty track still reaches getClipByIndex(0) in the volume lookup, exactly as in the existing setMusicVolume.

Take a mix of a 60 s music and a 40 s music. Today, setMusicSpeed(timeline, 2.0f) turns them into 30 s and 20 s and records 2.0 on both. With the new overload and the 60 s music's info, the first track becomes 30 s and the second stays 40 s, and only the first info holds 2.0. The timeline length then probably follows the 40 s track. For volume, take loud and quiet. setMusicVolume(timeline, 0.5f) sets both to 0.5. setMusicVolume(timeline, quiet, 1.5f) raises only quiet to 1.5 and returns true, and loud keeps its old value.

A test should build the mix of loud and quiet and set quiet's volume alone. It should check that loud's MusicInfo volume is unchanged and quiet's is 1.5. It should change one music's speed and check that only that track's clips changed duration. It should also pin down false, with nothing recorded, for a MusicInfo that was never added and for null. The class comment gets one sentence saying that mix musics can be adjusted one by one.

@@ -21,7 +21,8 @@
 
 /**
  * The audio timelines of the function screens: one music track for cut, merge and the edit
- * screens, one track per music for mix. Times are in µs.
+ * screens, one track per music for mix. Times are in µs. In a mix, the speed and volume of one
+ * music can also be changed on their own.
  */
 public class TimelineMusicUtil {
 
@@ -90,10 +91,13 @@
         // Every clip on every track gets the same speed, so mixed tracks stay in step; at 2.0 a 60
         // s clip becomes 30 s.
         for (int i = 0; i < timeline.audioTrackCount(); i++) {
-            NvsAudioTrack audioTrack = timeline.getAudioTrackByIndex(i);
-            for (int j = 0; j < audioTrack.getClipCount(); j++) {
-                audioTrack.getClipByIndex(j).changeSpeed(speed);
-            }
+            setTrackSpeed(timeline.getAudioTrackByIndex(i), speed);
+        }
+    }
+
+    private static void setTrackSpeed(NvsAudioTrack audioTrack, float speed) {
+        for (int j = 0; j < audioTrack.getClipCount(); j++) {
+            audioTrack.getClipByIndex(j).changeSpeed(speed);
         }
     }
 
@@ -110,6 +114,29 @@
                 musicInfo.setSpeed(speed);
             }
         }
+    }
+
+    /**
+     * 只给一首音乐变速（混音），其它轨道不变。找不到这首音乐的轨道时返回 false，什么都不改。
+     */
+    public static boolean setMusicSpeed(NvsTimeline timeline, MusicInfo musicInfo, float speed) {
+        if (musicInfo == null) {
+            return false;
+        }
+        // Tracks are matched by the MusicInfo instance linked to them, the same link setMusicSpeed
+        // records on.
+        boolean found = false;
+        for (int i = 0; i < timeline.audioTrackCount(); i++) {
+            NvsAudioTrack audioTrack = timeline.getAudioTrackByIndex(i);
+            if (TimelineUtil.getTrackMusicInfo(audioTrack) == musicInfo) {
+                setTrackSpeed(audioTrack, speed);
+                found = true;
+            }
+        }
+        if (found) {
+            musicInfo.setSpeed(speed);
+        }
+        return found;
     }
 
     /**
@@ -138,6 +165,25 @@
     }
 
     /**
+     * 只改一首音乐的音量（混音），并记在它的 MusicInfo 上。找不到这首音乐时返回 false，什么都不改。
+     */
+    public static boolean setMusicVolume(NvsTimeline timeline, MusicInfo musicInfo, float volume) {
+        if (musicInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < timeline.audioTrackCount(); i++) {
+            // Same lookup as setMusicVolume: a track's music is the info on its first clip.
+            NvsAudioClip audioClip = timeline.getAudioTrackByIndex(i).getClipByIndex(0);
+            if (TimelineUtil.getMusicInfoFromClip(audioClip) == musicInfo) {
+                musicInfo.setVolume(volume);
+                TimelineUtil.refreshMusicVolume(timeline, musicInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 导出 start 到 end 之间的音频到 path，结果经 NvsStreamingContextCallbackHelper 的回调返回。
      */
     public static void exportMusic(NvsStreamingContext streamingContext, NvsTimeline timeline, String path, long start, long end) {
